The air-pressure gauge repeats the same drawable handling in several places. The scale and indicator loaders are near copies of each other, differing only in the resource, the bounds and the log text. The vector-only tinting check is written out again in both data and style updates, with a redundant null test. The data path also mutates the scale drawable a second time, although the comment in the loader says mutation happens only once. The drawable handling should be tidied so there is one loading path and one tinting rule. Rendering, colours, bounds and log messages must stay exactly as they are today.

Today the class loads its two drawables through loadScaleDrawable and loadIndicatorDrawable. Both methods fetch a drawable with mContext.getDrawable and log and return if it is null. Then they mutate it, tint it with the style's primary colour if it is a VectorDrawable, and set its bounds. The only differences are the resource id, which Rect supplies the bounds and the text of the debug message. The comment about mutate sits only in the indicator loader, even though the scale loader does the same thing.

The same vector-only tint rule is written out twice more, in onDataChanged and in onStyleChanged. Each copy tests the field for null and for instanceof VectorDrawable. The null test adds nothing, because instanceof is already false for null. onDataChanged also calls mScaleDrawable.mutate() again before tinting. The indicator gets no such call there, and the loader comment says the mutation is done once so later tint calls do not mutate again. That stray call contradicts the comment and makes the two drawables look as if they need different treatment when they do not.

I want one private loader that takes the resource id, the target bounds and the message to log, and returns the drawable or null. The two fields are assigned from it in init. I also want one private helper that tints a drawable with the primary colour only when it is a VectorDrawable. The loader, onDataChanged and onStyleChanged all use that helper. The mutate comment moves into the shared loader, where it now describes both drawables truthfully.

The code suggests a second option: keep the two loader methods and make each a one-line delegate to the shared loader. That keeps the names but leaves two methods whose only job is to forward three arguments, so I assign the fields directly in init. Both methods are private, so nothing outside the class can depend on them. The factory only refers to the class itself, and the public fields, constants and overridden callbacks stay the same. I leave drawScale and drawIndicator alone. They tint unconditionally on every draw, whatever the drawable type, which is a different rule from the vector-only one. Folding them into the helper would change how a non-vector drawable is coloured on screen.

The debug messages stay character for character, "[loadScaleDrawable] mScaleDrawable is null" and "[loadIndicatorDrawable] mIndicatorDrawable is null". They are passed to the loader as arguments, so anyone searching logs for them still finds them. The loader keeps the original order: fetch, null check, mutate, tint, set bounds. It also keeps ignoring the return value of mutate, as the current lines do. In init, the loader is still called after initPaint and before the default text is read, and the bounds passed are still the empty mScaleBounds and mIndicatorBounds. onBoundsChanged still gives the drawables their real bounds later.

Removing the second mutate in onDataChanged does not change behaviour. The scale drawable was already mutated in the loader, and calling mutate again on an already mutated framework drawable returns the same instance and changes nothing. Take a vector scale drawable and a data update with a reading of 1013.4. Under the present lines the scale is mutated again, then both drawables are tinted with the primary colour and the text becomes "1013". Under the new lines there is no second mutate, and the tint and text come out the same. Now take a non-vector drawable, such as a bitmap resource. Neither version tints it in onStyleChanged or onDataChanged, and both still tint it in drawScale or drawIndicator at draw time.

The edge cases are missing resources and the order of style and data updates. If getDrawable returns null, the loader logs the same message and returns null, so the field ends up null as before. Every later use already checks for null, or goes through the helper, where instanceof fails safely on null. mCurStyle is read during construction in the loader, exactly as the current loaders do, so that dependency does not change.

A test should pin down a few things. After construction, both drawables are present and mutated, and each carries the bounds it was given. A style change tints vector drawables and leaves non-vector ones untouched until draw. A missing resource leaves the field null without throwing in onDataChanged, onStyleChanged or onDraw. A reading of 1013.4 still shows "1013", and -1 still shows the default text.

@@ -129,8 +129,10 @@
         initPaint();
         // The drawables are loaded while their bounds are still empty. Their real bounds come from
         // onBoundsChanged.
-        loadScaleDrawable();
-        loadIndicatorDrawable();
+        mScaleDrawable = loadDrawable(R.drawable.ic_complication_air_pressure_scale, mScaleBounds,
+                "[loadScaleDrawable] mScaleDrawable is null");
+        mIndicatorDrawable = loadDrawable(R.drawable.ic_complication_air_pressure_indicator, mIndicatorBounds,
+                "[loadIndicatorDrawable] mIndicatorDrawable is null");
         // This default text is shown until onDataChanged supplies a reading.
         mDefaultValue = mContext.getString(R.string.complicationDrawable_default_text);
         mTextValue = mDefaultValue;
@@ -144,33 +146,26 @@
         mTextValueRender.setPaint(mValuePaint);
     }
 
-    private void loadIndicatorDrawable() {
-        mIndicatorDrawable = mContext.getDrawable(R.drawable.ic_complication_air_pressure_indicator);
-        if (mIndicatorDrawable == null) {
-            SdkDebugLog.d(TAG, "[loadIndicatorDrawable] mIndicatorDrawable is null");
-            return;
+    private Drawable loadDrawable(int resId, Rect bounds, String nullMessage) {
+        Drawable drawable = mContext.getDrawable(resId);
+        if (drawable == null) {
+            SdkDebugLog.d(TAG, nullMessage);
+            return null;
         }
         // mutate keeps the tint on this instance only, so other drawables loaded from the same
         // resource are not recoloured. This is done once here, so later tint calls do not mutate
         // again.
-        mIndicatorDrawable.mutate();
-        if (mIndicatorDrawable instanceof VectorDrawable) {
-            mIndicatorDrawable.setTint(mCurStyle.getPrimaryColor());
-        }
-        mIndicatorDrawable.setBounds(mIndicatorBounds);
-    }
-
-    private void loadScaleDrawable() {
-        mScaleDrawable = mContext.getDrawable(R.drawable.ic_complication_air_pressure_scale);
-        if (mScaleDrawable == null) {
-            SdkDebugLog.d(TAG, "[loadScaleDrawable] mScaleDrawable is null");
-            return;
-        }
-        mScaleDrawable.mutate();
-        if (mScaleDrawable instanceof VectorDrawable) {
-            mScaleDrawable.setTint(mCurStyle.getPrimaryColor());
-        }
-        mScaleDrawable.setBounds(mScaleBounds);
+        drawable.mutate();
+        tintIfVector(drawable);
+        drawable.setBounds(bounds);
+        return drawable;
+    }
+
+    private void tintIfVector(Drawable drawable) {
+        // instanceof is false for null, so a drawable that failed to load is skipped.
+        if (drawable instanceof VectorDrawable) {
+            drawable.setTint(mCurStyle.getPrimaryColor());
+        }
     }
 
     @Override
@@ -204,13 +199,8 @@
         mValue = mComplicationData.getValue();
         // Example: a reading of 1013.4 is shown as "1013"; a reading of -1 shows the default text.
         mTextValue = mValue != -1 ? formatPressureText(String.valueOf(Math.round(mValue))) : mDefaultValue;
-        if (mScaleDrawable != null && mScaleDrawable instanceof VectorDrawable) {
-            mScaleDrawable.mutate();
-            mScaleDrawable.setTint(mCurStyle.getPrimaryColor());
-        }
-        if (mIndicatorDrawable != null && mIndicatorDrawable instanceof VectorDrawable) {
-            mIndicatorDrawable.setTint(mCurStyle.getPrimaryColor());
-        }
+        tintIfVector(mScaleDrawable);
+        tintIfVector(mIndicatorDrawable);
     }
 
     @Override
@@ -232,12 +222,8 @@
 
     @Override
     public void onStyleChanged() {
-        if (mScaleDrawable != null && mScaleDrawable instanceof VectorDrawable) {
-            mScaleDrawable.setTint(mCurStyle.getPrimaryColor());
-        }
-        if (mIndicatorDrawable != null && mIndicatorDrawable instanceof VectorDrawable) {
-            mIndicatorDrawable.setTint(mCurStyle.getPrimaryColor());
-        }
+        tintIfVector(mScaleDrawable);
+        tintIfVector(mIndicatorDrawable);
         mValuePaint.setColor(mCurStyle.getPrimaryColor());
         mTextValueRender.setPaint(mValuePaint);
     }
